The clear-cache row in settings asks whether to delete configuration and downloaded content, but it never says how much space is involved. The user has to confirm blind, and afterwards sees only a bare "清除成功" with no sign that anything was reclaimed. The confirmation prompt should state roughly how large the cache currently is. After clearing, the success message should say how much space was actually freed. Then the user can decide whether clearing is worth losing downloads, and can see that it did something. Nothing else about the clearing itself should change.

Today the clear-cache listener opens a ConfirmDialog with the fixed text "清除缓存会导致配置及下载内容删除，是否确认?". On confirm it calls CacheCleaner.clearCache, CacheCleaner.clearFiles, CacheCleaner.deleteDirectory on the laopai directory under StorageUtils' root path, and FileCacheCleaner.clear. Then it shows "清除成功" through AppUtils.showDialog. No step anywhere measures anything. The prompt warns that downloads will go but gives the user nothing to weigh that against, and the success dialog is the same whether gigabytes or nothing were removed.

What I want is a size in both messages: the size before clearing in the prompt, and the difference between before and after in the success dialog. The cleaner classes live elsewhere, and this file only ever calls them to delete. I can't rely on them offering a measuring call, so I measure with java.io.File directly. That needs only the standard library and two new imports, java.io.File and java.util.Locale.

Which directories to measure follows from what the confirm branch clears. clearCache and clearFiles are probably the app's cache directory and files directory, so I use getCacheDir() and getFilesDir() on the activity. The laopai directory is explicit in the code: StorageUtils.getRootPath(MyApp.getContext()) + "/laopai/". FileCacheCleaner.clear may cover a further location that I cannot name from here, and clearCache may also touch external cache. So the figure is an estimate, and the prompt says "约" rather than claiming an exact amount. The success message reports the measured difference, so it stays honest even if a cleaner touches more or less than I assume.

The laopai path is now needed in two places, when measuring and when deleting. I pull it into a small getLaopaiPath() helper backed by a LAOPAI_DIR constant. That way the measured directory and the deleted directory cannot drift apart. The resulting string is exactly what deleteDirectory receives today, root path plus "/laopai/", so the deletion is unchanged. The comment that described the inline concatenation moves onto the constant, since the concatenation no longer sits in the listener.

The size is taken once, when the row is tapped, into a final long sizeBeforeClear, before the ConfirmDialog is built. It has to be final because the anonymous ConfirmListener reads it, and the file uses anonymous classes throughout, not lambdas. Measuring on tap rather than when the activity starts means the figure reflects downloads made since the screen opened. After the four cleanup calls in the confirm branch, I measure again and take Math.max(0, sizeBeforeClear - calculateCacheSize()) as the freed amount. The clamp matters: if something writes into the cache directory between the two measurements, for example an image loader, the "after" could exceed the "before", and a negative "freed" would be nonsense.

The recursive walk in getDirSize handles a few edge cases. A null file or one that does not exist counts as zero, because the laopai directory may never have been created. A plain file contributes its length(). A directory's listFiles() can return null when it is unreadable or vanishes mid-walk, and I treat that as empty rather than letting it throw. I considered following only regular files to avoid symlink loops. App-private directories essentially never contain such links, though, and the deletion code presumably walks the same trees without special handling, so I keep it simple.

formatSize prints values below 1024 as whole bytes with a "B" suffix. Above that it divides by 1024 for each unit step through KB, MB and GB and prints two decimals. I pass Locale.US to String.format so the decimal separator is always a dot. Under a default locale that uses a comma, "1,50KB" would read oddly inside a Chinese sentence. The units are binary multiples, which matches how Android's own storage screens counted on the older releases this app still supports through the LOLLIPOP branch.

Some examples with values. If the three directories total 1,536 bytes, the prompt today reads "清除缓存会导致配置及下载内容删除，是否确认?". With the change it reads "当前缓存约1.50KB，清除缓存会导致配置及下载内容删除，是否确认?". If they total 3,145,728 bytes before confirming and 0 afterwards, the success dialog changes from "清除成功" to "清除成功，共释放3.00MB". With 512 bytes the prompt says "约512B". If a file appears between the two measurements so that after is larger than before, the message says "共释放0B" rather than a negative number.

The cancel path is untouched. If code is false nothing is cleared, nothing is re-measured, and the dialog is dismissed exactly as now. The title "提示" and the ActionSheetDialogStyle theme stay as they are. The order of the four cleanup calls stays as it is, and the success dialog is still shown without checking their results. I adjust the comment above that block so it says the success dialog now carries the re-measured difference but still does not inspect what the cleaners return.

One cost is that the walk runs on the main thread, twice per clear. The download directory could hold many files, so on a slow device this is not free. The existing cleanup calls already run synchronously on the main thread in the same listener, though, and deleting a tree touches at least as many entries as measuring it. Moving only the measurement to a background thread would add Rx or thread plumbing around a single dialog for little gain. If the cleanup ever moves off the main thread, the measurement should move with it.

I also considered showing the size permanently on the clear-cache row itself. That needs a TextView in activity_sg_setting that initView does not look up today. I would be guessing at a layout id, and that belongs with a layout change, not in this class alone. Putting the figure in the two dialogs this class already builds keeps the feature self-contained.

The header comment at the top of the class lists cache clearing among the actions, so I extend it with one sentence about the measured size and the freed amount. Nobody reading it should then think the dialog text is still fixed. No caller of the activity is affected. The settings entry in MineFragment still just starts this activity by class, and SettingPresenter's relationship to it is untouched, because the version-check contract is not involved.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1,048,576 gives "1.00MB", and 1,073,741,824 gives "1.00GB". It should also check that getDirSize returns 0 for a missing path and sums nested files correctly. An instrumentation check could write a known number of bytes into the cache directory, tap the row, and assert that the prompt contains the expected figure. After confirming, it should assert that the success text reports at least those bytes as freed.

@@ -6,7 +6,8 @@
  * checked in that order. The version check goes through the SettingPresenter, and its answer comes
  * back to the contract's onResult, which opens the new-version screen on success or reports the
  * result code. Notification settings open through a version-specific system intent, with a dialog
- * if starting it throws.
+ * if starting it throws. Cache clearing shows the measured size of the cache, files and laopai
+ * directories before asking, and reports how much of that was freed once the cleanup returns.
  */
 package com.talvelor.yunxiaohao.activity.main.wd.sg;
 
@@ -58,6 +59,9 @@
 
 import toast.ToastUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置
  */
@@ -70,6 +74,10 @@
     private String[] permissions = {
             Manifest.permission.SYSTEM_ALERT_WINDOW
     };
+    /**
+     * 下载内容目录，追加在StorageUtils返回的根路径之后
+     */
+    private static final String LAOPAI_DIR = "/laopai/";
 
 
     @Override
@@ -217,21 +225,25 @@
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ConfirmDialog(SgSettingActivity.this, R.style.ActionSheetDialogStyle, "清除缓存会导致配置及下载内容删除，是否确认?", new ConfirmDialog.ConfirmListener() {
+                // Measured on tap, so downloads made since the screen opened are counted. The
+                // value is an estimate of the directories this class can measure.
+                final long sizeBeforeClear = calculateCacheSize();
+                new ConfirmDialog(SgSettingActivity.this, R.style.ActionSheetDialogStyle, "当前缓存约" + formatSize(sizeBeforeClear) + "，清除缓存会导致配置及下载内容删除，是否确认?", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean code) {
                                 // Only the confirm choice clears anything. Four cleanup calls run
-                                // in sequence, and the success dialog is shown once they return,
-                                // without checking their results. Either choice then dismisses the
-                                // dialog.
+                                // in sequence, then the directories are measured again and the
+                                // success dialog reports the difference, without checking the
+                                // cleanup results. Either choice then dismisses the dialog.
                                 if (code) {
                                     CacheCleaner.clearCache(SgSettingActivity.this);
                                     CacheCleaner.clearFiles(SgSettingActivity.this);
-                                    // The laopai directory is addressed by appending "/laopai/" to
-                                    // the root path returned by StorageUtils.
-                                    CacheCleaner.deleteDirectory(StorageUtils.getRootPath(MyApp.getContext()) + "/laopai/");
+                                    CacheCleaner.deleteDirectory(getLaopaiPath());
                                     FileCacheCleaner.clear(SgSettingActivity.this);
-                                    AppUtils.showDialog(SgSettingActivity.this, "", "清除成功");
+                                    // Clamped at zero in case something writes into the cache
+                                    // between the two measurements.
+                                    long freed = Math.max(0, sizeBeforeClear - calculateCacheSize());
+                                    AppUtils.showDialog(SgSettingActivity.this, "", "清除成功，共释放" + formatSize(freed));
                                 }
                                 dialog.dismiss();
                             }
@@ -321,4 +333,61 @@
             AppUtils.showDialog(SgSettingActivity.this, "提示", "请修改系统设置中云小号推送权限");
         }
     }
+
+    /**
+     * 下载内容目录的完整路径，测量和清除共用
+     */
+    private String getLaopaiPath() {
+        return StorageUtils.getRootPath(MyApp.getContext()) + LAOPAI_DIR;
+    }
+
+    /**
+     * Sums the bytes under the app cache directory, the app files directory and the laopai
+     * directory, the places emptied by the clear-cache action that this class can measure.
+     */
+    private long calculateCacheSize() {
+        long size = getDirSize(getCacheDir());
+        size += getDirSize(getFilesDir());
+        size += getDirSize(new File(getLaopaiPath()));
+        return size;
+    }
+
+    /**
+     * A missing file counts as zero, and an unreadable directory counts as empty.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Below 1024 bytes the value is shown in whole bytes, above that in KB, MB or GB with two
+     * decimals, e.g. 1536 gives "1.50KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
